The startup payment page shows the current price and the struck-through original price, but leaves the user to work out what the offer saves. Show that saving in yuan right after the original price, in Chinese like the rest of the page, coloured to stand out and not struck through. Only show it when both price texts each hold one clear number and the original is higher; otherwise the original price should look as it does now. A wrong figure on a payment page is worse than none. The current price, description and agreement link stay unchanged.

The page copies the startupPay texts straight into its views: jxprice goes into one and yuanjia into another, with no relation drawn between them. Putting the two numbers together is the point of showing an original price at all, and the page leaves that subtraction to the reader. Both texts are already at hand where yuanjia is assigned, so the saving needs nothing new from the server.

The obstacle is how the strike-through is done. It is set as a paint flag on the whole yuanjia view, so anything added to that view's text is crossed out too, and a crossed-out saving reads as a withdrawn one. A separate view would avoid that, but it means touching the layout as well. I prefer to move the strike from the paint to a StrikethroughSpan covering only the original price, which lets the saving follow it in the same view. SpannableStringBuilder and ForegroundColorSpan are already imported, so this fits how the file builds styled text.

With the span in place, the flag assignment has to go, otherwise the whole line stays struck. That assignment also sets the anti-alias flag, but a TextView creates its own paint with anti-aliasing on, so dropping it should not make the text rougher. Because the assignment replaces every existing flag, any others the view starts with now survive, which I consider harmless. The Paint import has no further purpose once that line is gone.

The prices are display text, so I have to extract numbers from them, and the risk is extracting the wrong one. My rule is strict: a text counts only if it contains exactly one run of digits with an optional decimal part. If there are none, or two or more, no saving is shown. Taking the first number would be more generous, but a text such as "3天9.9元" would then be priced at 3. BDConvertReportUtil.parseAmountYuan also exists for prices, but it serves reporting, and how it treats unclear text would have to be checked before a figure on screen could rest on it.

Take yuanjia "59.9元" and jxprice "29.9元". At present the view reads "59.9元", all struck through. With the change it reads "59.9元  立省30元", with the line through the first part only and the rest in orange. The subtraction uses BigDecimal, which gives exactly 30.0; stripping trailing zeros and printing in plain form turns that into 30. Plain form matters, since the stripped value would otherwise print as 3E+1. Decimal arithmetic also spares the page the stray digits that binary floating point can produce.

Now take yuanjia "1,299元" and jxprice "99元". The comma splits the original into 1 and 299, which is two numbers, so no saving appears and the view shows the struck price as it does today. I accept losing the figure there rather than guessing what a comma means. The same happens when the original equals the current price or is lower: the difference has to be strictly positive, so "立省0元" can never appear.

A missing or empty yuanjia needs its own care. The present assignment accepts null and simply shows nothing, whereas building a SpannableStringBuilder from null would throw, and an exclusive span of zero length is one Android complains about. Returning such a text untouched before any styling keeps today's result. A null jxprice only means there is no number to compare, so the original price is still struck and nothing follows it.

Two assumptions remain. Both texts are taken to be in yuan, which is probably true since they describe the same offer, but a unit such as 万 in one of them would mislead the subtraction. The yuanjia view also has to be wide enough for the longer text; I would check that on a narrow screen, because the layout was probably sized for a price alone. The class comment lists what the page shows, so it should mention the saving too.

A test already starts this activity, so the new behaviour can be pinned at that level. It should check the full text for the 59.9 and 29.9 pair, and that the StrikethroughSpan ends where the original price ends. Further cases should cover equal prices, a text with two numbers and a text with none, each expecting the original price alone, still struck through. An empty original price should leave the view empty.

@@ -1,17 +1,19 @@
 /*
  * Startup payment page that shows the startupPay offer from Constant.appinfo: current price,
- * original price (struck through), description and agreement link. The pay button logs a save
+ * original price (struck through, followed by the saving when the two prices can be compared),
+ * description and agreement link. The pay button logs a save
  * event, opens WebActivity on the startlock URL with the payment id and typeCode filled in, and
  * then closes this page. If appinfo is null, the page closes instead.
  */
 package com.obredor.carconditiontreasure.ui.activity
 
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import java.math.BigDecimal
 
 import com.obredor.carconditiontreasure.R
 import com.obredor.carconditiontreasure.WebActivity
@@ -47,7 +49,10 @@
         if (Constant.appinfo!=null){
             mBinding.jinxu.text=Constant.appinfo!!.dataDictionary.startupPay.jinxu
             mBinding.jxprice.text=Constant.appinfo!!.dataDictionary.startupPay.jxprice
-            mBinding.yuanjia.text=Constant.appinfo!!.dataDictionary.startupPay.yuanjia
+            mBinding.yuanjia.text=originalPriceText(
+                Constant.appinfo!!.dataDictionary.startupPay.yuanjia,
+                Constant.appinfo!!.dataDictionary.startupPay.jxprice
+            )
             mBinding.desc.text=Constant.appinfo!!.dataDictionary.startupPay.desc
         }else{
             // finish() only schedules the close; the rest of initView below still runs.
@@ -66,9 +71,45 @@
         mBinding.tvXieyi.setOnClickListener {
             WebActivity.startTo(this,Constant.appinfo!!.dataDictionary.paymentAgree,"付费协议")
         }
-        // Setting the flags replaces the paint's existing ones with strike-through plus
-        // anti-aliasing.
-        mBinding.yuanjia.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    // The strike-through is a span, not a paint flag, so that it covers the original price only
+    // and leaves the saving after it readable.
+    private fun originalPriceText(yuanjia: CharSequence?, jxprice: CharSequence?): CharSequence? {
+        if (yuanjia.isNullOrEmpty()) {
+            return yuanjia
+        }
+        val priceBuilder = SpannableStringBuilder(yuanjia)
+        priceBuilder.setSpan(
+            StrikethroughSpan(), 0, yuanjia.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val saved = savedAmount(yuanjia, jxprice)
+        if (saved != null) {
+            priceBuilder.append("  立省" + saved.stripTrailingZeros().toPlainString() + "元")
+            priceBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF8136")), yuanjia.length, priceBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return priceBuilder
+    }
+
+    // Null when either price is unclear or the offer is not cheaper than the original price.
+    private fun savedAmount(yuanjia: CharSequence?, jxprice: CharSequence?): BigDecimal? {
+        val original = singleAmount(yuanjia) ?: return null
+        val current = singleAmount(jxprice) ?: return null
+        val saved = original.subtract(current)
+        return if (saved.signum() > 0) saved else null
+    }
+
+    // Null unless the text holds exactly one number; guessing among several could show a wrong saving.
+    private fun singleAmount(text: CharSequence?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val numbers = Regex("[0-9]+(\\.[0-9]+)?").findAll(text).toList()
+        return if (numbers.size == 1) BigDecimal(numbers[0].value) else null
     }
 
     override fun initData() {
